The audio screen's tests leave several behaviours unpinned. Seeking is checked only once, while a track plays, and only at the instant of the drag. Nothing checks that playback carries on from the new position, that a drag while paused moves the position without starting playback, or that progress updates the screen makes itself never seek. Nothing checks that reopening the screen during playback or while paused shows the track the service holds. The time formatter's minute and hour boundaries are barely covered. Please add cases so that regressions in these areas fail a test.

The seek test today builds the seek bar listener call inline, calls onProgressChanged with 3000 and fromUser true, pumps, and checks three things: the service position is 3000, the current time label reads 0:03 and the bar's progress is 3000. It stops there. A screen that showed the right numbers for one frame and then snapped back to the old position would pass, and so would a service that seeked but never resumed from the new point.

The fromUser flag is the other half of the contract. The seek bar fires the same callback for the screen's own half-second progress updates as for a user's drag. The flag is the only thing that tells them apart. If the screen ever seeks on every progress change, each timer tick makes the service seek to where it already is, or to a stale value, and playback stutters. No test calls the listener with false, so that branch has no coverage.

Pausing is covered by the blink test, and seeking by the drag test, but the two are never combined. A drag while paused is the case most likely to go wrong. The service might restart playback as a side effect of seeking, or the paused screen might keep showing the old position because the blink timer owns the label and nothing else refreshes it.

The persistence test relaunches the screen only to check that shuffle and repeat come back from preferences. It never checks that a new activity picks up a track the service is still holding: its title, play or pause button, total time and bar range. That matters because the service outlives the activity, and a user who leaves the screen and returns mid-track expects the controls to match what they hear.

The formatter test checks 999, 65000, 3599999, 3600000 and 36123000. It does not check the minute rollover at 60000, zero itself, or that the hour form keeps minutes and seconds at two digits when they are single-digit values. 36123000 gives 02 and 03, which hints at padding. A small hour such as 3661000 pins it directly: 1 h 1 min 1 s must read 1:01:01, not 1:1:1.

First I pull the listener call into a helper, drag, placed next to the tap and menu helpers. It takes the activity, the millisecond value and the fromUser flag, calls the listener through the seek bar's shadow and pumps, exactly as the inline code does now. Three tests need this call, and the helper makes the fromUser argument visible at each call site. That is the point of the non-user test. I keep the existing assertions of the drag test unchanged and extend it. After idle(1000) the track must still be Recording 1 and playing. The label must read 0:04, since 3000 plus 1000 is 4000 and part seconds are dropped. The bar must be at least 3500. I use a lower bound rather than an exact value, following the first test, which only requires 2000 after 2500 ms. The update timer's phase is not something these tests control.

For the paused drag I tap row 0, tap pause, then drag to 3000 with fromUser true. The expectations are: state still Paused, position exactly 3000, label 0:03, progress 3000, and play shown with pause hidden. I then idle a full second and repeat the position, label and progress checks. Nothing may creep forward while paused. The label's visibility blinks during that second, but its text does not depend on visibility, so checking the text is safe. Tapping play must give a playing Recording 1, and one more second must show 0:04. That proves the resume starts from the seeked position rather than from zero or from where the pause happened.

For the non-user case I tap row 0 and call the helper with 3000 and false. The service position must stay under 1000. I use the same bound the completion test applies to a freshly restarted track, since the clock has not moved and the position should be at or near zero. After idle(1000) the track must still be playing Recording 1, and the label must read 0:01, taken from the real position rather than the fake 3000. The bar must be under 2000. With the old inline code the false branch was never reached. With the new case, a screen that seeks on every change would leave the position at 3000, and the label would read 0:04 after the idle.

The relaunch test taps row 1, lets a second pass, then calls launch again. Through the playing helper the new activity must report Playing and show Recording 2 in its own title view. Pause must be shown and play hidden, the total must read 0:05 and the bar maximum must be 5000. Then it taps pause on that second activity, records the service position, launches a third time and checks that the state is still Paused, that the position equals the recorded value, that the title is Recording 2 and that play is shown instead of pause. Comparing with the recorded position rather than a literal avoids depending on exactly how far the clock moved during launch. Launch probably pumps the looper while it waits for rows, so a literal would be fragile. I rely on service() asking TestHost again on each call, as its comment says, so each assertion reads the current instance.

In the completion test the step that turns repeat off and idles 5000 ms already checks that Recording 2 is playing after Recording 1 completes. I add that its position is under 1000 and the total still reads 0:05. The ONE_TRACK branch already makes that check for the restarted track, and an automatic advance should likewise start the next track from the beginning, not carry over the old offset.

For the formatter I keep the existing five assertions and add 0 giving 0:00, 59999 giving 0:59, 60000 giving 1:00, 600000 giving 10:00, 3661000 giving 1:01:01 and 86399999 giving 23:59:59. Each follows from the rule in the test's own comment: M:SS under an hour, an hour field from 3600000 on, part seconds dropped. I leave out negative inputs, because nothing states what they should produce. I also update that test's Javadoc to mention the rollover and the two-digit fields, and update the class Javadoc to mention the relaunch.

I considered building the paused-drag test on the hand-made controller, as the blink test does. This test does not need lifecycle control, and launch gives the same activity with less ceremony. I also considered asserting exact progress values after the idles. The first test already shows the project prefers lower bounds there, so I follow it. Apart from taking the listener call through the helper, the existing drag test keeps every assertion it has, and the other tests only gain checks. No check is loosened.

As examples: today, a drag to 3000 followed by a second of playback is never observed. After this, the label must read 0:04. A non-user call with 3000 today has no test at all. After this, it must leave the service under 1000 ms and the label at 0:01 once a second has passed. For the formatter, 3661000 is currently unchecked and must now read 1:01:01.

@@ -32,7 +32,10 @@
 
 import java.time.Duration;
 
-/** Play, pause, stop, previous, next, shuffle, repeat and seek through the audio screen, then the playback rules they rest on. */
+/**
+ * Play, pause, stop, previous, next, shuffle, repeat, seek and relaunch through the audio screen,
+ * then the playback rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /**
@@ -80,6 +83,17 @@
      */
     private static void menu(Activity activity, int id) {
         activity.onOptionsItemSelected(new RoboMenuItem(id));
+        TestHost.pump();
+    }
+
+    /**
+     * Calls the seek bar listener as a drag would when fromUser is true, or as one of the screen's
+     * own progress updates would when it is false. Pumping afterwards lets the service and the
+     * labels react before anything is asserted.
+     */
+    private static void drag(Activity activity, int millis, boolean fromUser) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
         TestHost.pump();
     }
 
@@ -262,18 +276,68 @@
 
     /**
      * Calling the listener with fromUser true stands in for a drag. The service seeks to 3000 ms,
-     * and the label and bar follow to 0:03 and 3000.
+     * and the label and bar follow to 0:03 and 3000. Playback carries on from there, so a second
+     * later the label reads 0:04 and the bar has passed 3500.
      */
     @Test
     public void draggingTheSeekBarSeeksAndTheTimeFollows() {
         Activity activity = launch();
         tapRow(activity, 0);
+        drag(activity, 3000, true);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        TestHost.pump();
         assertEquals(3000, service().getPosition());
         assertEquals("0:03", text(activity, R.id.time_current));
         assertEquals(3000, seekBar.getProgress());
+        idle(1000);
+        assertEquals("Recording 1", playing(activity));
+        assertEquals("0:04", text(activity, R.id.time_current));
+        assertTrue(seekBar.getProgress() >= 3500);
+    }
+
+    /**
+     * A drag while paused moves the service without starting it. The label and bar show the new
+     * spot and hold it while the clock runs, and play resumes from there rather than from the
+     * start or from where the pause happened.
+     */
+    @Test
+    public void draggingWhilePausedSeeksWithoutPlaying() {
+        Activity activity = launch();
+        tapRow(activity, 0);
+        tap(activity, R.id.pause);
+        drag(activity, 3000, true);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertEquals(AudioService.State.Paused, service().getState());
+        assertEquals(3000, service().getPosition());
+        assertEquals("0:03", text(activity, R.id.time_current));
+        assertEquals(3000, seekBar.getProgress());
+        assertTrue(shown(activity, R.id.play) && !shown(activity, R.id.pause));
+        // The label blinks while paused, but its text and the bar must not move.
+        idle(1000);
+        assertEquals(AudioService.State.Paused, service().getState());
+        assertEquals(3000, service().getPosition());
+        assertEquals("0:03", text(activity, R.id.time_current));
+        assertEquals(3000, seekBar.getProgress());
+        tap(activity, R.id.play);
+        assertEquals("Recording 1", playing(activity));
+        idle(1000);
+        assertEquals("0:04", text(activity, R.id.time_current));
+    }
+
+    /**
+     * A progress change the user did not make, such as the screen's own updates, must not seek.
+     * The service stays near the start, and a second later the label shows the real position
+     * rather than the fake 3000.
+     */
+    @Test
+    public void progressChangesNotFromTheUserDoNotSeek() {
+        Activity activity = launch();
+        tapRow(activity, 0);
+        drag(activity, 3000, false);
+        assertTrue(service().getPosition() < 1000);
+        idle(1000);
+        assertEquals("Recording 1", playing(activity));
+        assertEquals("0:01", text(activity, R.id.time_current));
+        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() < 2000);
     }
 
     /**
@@ -300,6 +364,9 @@
         menu(activity, R.id.repeat_mode_off);
         idle(5000);
         assertEquals("Recording 2", playing(activity));
+        // An automatic advance starts the next track from its beginning, not at the old offset.
+        assertTrue(service().getPosition() < 1000);
+        assertEquals("0:05", text(activity, R.id.time_total));
 
         // From Recording 2, prev goes to 1 and then wraps to 3, and next wraps back to 1. Manual
         // moves wrap even with repeat off.
@@ -361,8 +428,35 @@
     }
 
     /**
+     * A fresh launch while a track plays must show that track, the pause button, its length and
+     * the bar range straight away. After a pause, a further launch must show the same title with
+     * the play button instead, and the position must not move.
+     */
+    @Test
+    public void aRelaunchShowsTheTrackTheServiceHolds() {
+        Activity activity = launch();
+        tapRow(activity, 1);
+        idle(1000);
+        Activity again = launch();
+        assertEquals("Recording 2", playing(again));
+        assertTrue(shown(again, R.id.pause) && !shown(again, R.id.play));
+        assertEquals("0:05", text(again, R.id.time_total));
+        assertEquals(5000, ((SeekBar) again.findViewById(R.id.seekbar)).getMax());
+
+        tap(again, R.id.pause);
+        int position = service().getPosition();
+        Activity third = launch();
+        assertEquals(AudioService.State.Paused, service().getState());
+        assertEquals(position, service().getPosition());
+        assertEquals("Recording 2", text(third, R.id.track_title));
+        assertTrue(shown(third, R.id.play) && !shown(third, R.id.pause));
+    }
+
+    /**
      * Under an hour the format is M:SS with part seconds dropped, so 999 gives 0:00 and 3599999
-     * gives 59:59. From 3600000 an hour field appears, and 36123000 is 10 h 2 min 3 s.
+     * gives 59:59. The minute field goes from 0:59 at 59999 to 1:00 at 60000. From 3600000 an hour
+     * field appears, minutes and seconds keep two digits there, so 3661000 is 1:01:01, and
+     * 36123000 is 10 h 2 min 3 s.
      */
     @Test
     public void timeFormatterWritesMinutesAndHours() {
@@ -371,5 +465,11 @@
         assertEquals("59:59", TimeFormatter.format(3599999));
         assertEquals("1:00:00", TimeFormatter.format(3600000));
         assertEquals("10:02:03", TimeFormatter.format(36123000));
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("1:01:01", TimeFormatter.format(3661000));
+        assertEquals("23:59:59", TimeFormatter.format(86399999));
     }
 }
